Some college screens show the literal word "null" or leave text blank when the server omits a field. A course row whose teacher has no introduction reads "讲师：name    null", and rows without a lecture count or study count read "null讲" or "null人次学习". A college without a name blanks the title bar, and its share title becomes "null，我在这里等你" or just "，我在这里等你". Missing fields should degrade gracefully. The intro should be dropped, counts should show 0, and the usual "学堂" title should be kept. Users should never see placeholder garbage.

The list rows in doConvert build three of their texts with String.format and pass the model's getters straight in. The teacher line uses "讲师：%s    %s" with getTeacher_name() and getTeacher_intro(). The course count uses "%s讲" with getSection_num(), and the study count uses "%s人次学习" with getPv_index(). Java's %s turns a null argument into the four characters "null". Any row whose server record lacks one of these fields shows that word on screen. The title and subtitle in the same method already guard against this with Pub.isStringNotEmpty and an empty-string fallback. The three formatted lines are simply the ones that were never given the same care.

The visibility rule for the teacher view only looks at getTeacher_name(). So a teacher with a name but no introduction is visible and gets the broken text. For a row with teacher name "王老师" and a null intro, the current line reads "讲师：王老师    null". Under the new code it reads "讲师：王老师", with no dangling gap. For a row with a null section number and a pv index of 1520, the current counts read "null讲" and "1520人次学习". The new code gives "0讲" and "1520人次学习". A count that is present keeps exactly the text it has today.

The college name has the same problem in two places. In setCollegeDate, the title bar is set to the name or to "" when the name is empty. This wipes out the "学堂" title that initWxQuickParams configured, and leaves an empty bar. In OnRightMenuClick, the fallback share title is String.format("%s，我在这里等你", mCollegesInfo.getName()). With a null name that yields "null，我在这里等你", and with an empty name it yields "，我在这里等你". Both would be sent out to whoever receives the share.

I want one notion of "the name to show for this college". It should be the college's name when Pub.isStringNotEmpty accepts it, and otherwise the default screen title. That default already exists as the "学堂" literal passed to setAppTitle. I turn it into a private constant so the builder and the fallback cannot drift apart. A private static final on the class changes nothing other code can see. The builder keeps passing the same text, so the initial title is unchanged.

The header TextView is a different matter. Its current behaviour of showing "" for an empty name is deliberate and harmless, because an empty header line is not misleading. Putting "学堂" into the header would suggest a college is called that. So the header keeps its current fallback, and only the title bar and the share title use the default title. I update the setCollegeDate comment so it says the title bar falls back to the default title while the header still uses an empty string.

For the row texts I add small private static helpers after setTotal, between it and the event callbacks at the end of the class. I don't inline ternaries into each format call, because the same null handling is needed three times and the teacher line needs a two-way choice of format. One helper turns any value into display text and maps null to "". I take Object rather than String there on purpose. The getters for the intro, the section number and the pv index may well return numbers or strings depending on the model, and the existing code only ever passed them to %s. An Object parameter accepts whatever they return today without my having to assume their types. String.valueOf on a non-null value produces exactly what %s produced before, so present values render identically.

The count helper builds on that. When the text is empty it returns "0", otherwise the text itself. I chose "0" over hiding the count views because the row layout probably expects both counts to be present. Zero lectures or zero studies is also the honest reading of a missing count for a course. Emptiness is checked with Pub.isStringEmpty, the same utility the subtitle check uses, so "empty" means the same thing across the row.

The teacher helper reads the name and intro through the text helper. It returns "讲师：name    intro" when the intro is non-empty, which is exactly today's format. When the intro is empty it returns "讲师：name". I keep the four-space gap in the full form so rows with both fields look exactly as they do now. The name slot can still be empty in principle. That case is already covered, because the teacher view is GONE when Pub.isStringNotEmpty rejects the name. The helper only needs to avoid "null" there, not invent a fallback.

I considered fixing the share URL's customer id in the same pass, since getCustomer_id() could also format as "null". That value is a query parameter the payment page reads on the server side. Changing what it receives is a protocol question, not a display fix, so I leave it alone. The share content already has a fixed fallback text, and the explicit getWx_share_title() still wins whenever it is non-empty. Only the fallback branch of the title changes. I update the comment above it to say that the name itself falls back to the default screen title.

Edge cases follow from the fallback order. A college whose wx share title is set shares under that title regardless of its name, exactly as now. A college with no wx share title and a real name, say "创新学院", shares as "创新学院，我在这里等你", unchanged. A college with neither shares as "学堂，我在这里等你" instead of "null，我在这里等你". In setCollegeDate, a null reply still returns early, and the mTitleLayout null check still guards the title bar. The only visible difference there is "学堂" in place of a blank title when the name is empty.

Nothing outside the file has to change. The class keeps its superclass, its public callbacks and its onClick entry point. Callers that start the screen with an Intent, and the generated binding that calls onClick, are untouched. The new helpers are private. The constant is private as well, and it keeps the same text as the literal it replaces.

The doConvert comment also needs updating. It currently describes hiding the subtitle and teacher, the four-line cap and the emba tag. I add that the teacher line drops a missing intro and that missing counts show 0. Otherwise someone reading it would expect the raw format to still apply.

A test should bind a row with a named teacher and a null intro, and assert the teacher text equals "讲师：王老师". A second row with null section number and pv index should show "0讲" and "0人次学习". A third row with every field present should keep today's strings character for character. For the header, calling setCollegeDate with an empty name should leave the title bar at "学堂" and the header text at "". Sharing a college with no wx share title and an empty name should produce "学堂，我在这里等你".

@@ -38,6 +38,11 @@
 
 public class CollegeDetailActivity extends WxListQuickActivity<HttpCourseDetail, CollegeDetailView, CollegeDetailPresenter> implements CollegeDetailView {
     /**
+     * Title shown before the college arrives, and kept in the title bar and the share title when
+     * the college reply carries no usable name.
+     */
+    private static final String DEFAULT_TITLE = "学堂";
+    /**
      * Wired by CollegeDetailActivity_ViewBinding. init shows it for logged-out users, and setVip
      * later shows or hides it.
      */
@@ -100,7 +105,7 @@
                 .setHeadViewId(R.layout.fragment_college_detai_head)
                 .setItemResourceId(R.layout.fragment_home_page_item)
                 .setSetViewInVisible(17)
-                .setAppTitle("学堂")
+                .setAppTitle(DEFAULT_TITLE)
                 .setSetRightIcon(R.drawable.ic_back_share_ac_l_xh);
     }
 
@@ -122,9 +127,10 @@
         // Stamps the current list total onto the college model before that model is handed to
         // ShareModel.
         mCollegesInfo.setCourseTotal(courseTotal);
-        // When getWx_share_title() is empty, the title is built from the college name. The content
-        // on the next line falls back to a fixed text in the same way.
-        String shareTitle = Pub.isStringNotEmpty(mCollegesInfo.getWx_share_title()) ? mCollegesInfo.getWx_share_title() : String.format("%s，我在这里等你", mCollegesInfo.getName());
+        // When getWx_share_title() is empty, the title is built from the college name, or from the
+        // default screen title when the name is missing too. The content on the next line falls
+        // back to a fixed text in the same way.
+        String shareTitle = Pub.isStringNotEmpty(mCollegesInfo.getWx_share_title()) ? mCollegesInfo.getWx_share_title() : String.format("%s，我在这里等你", collegeNameOf(mCollegesInfo));
         String shareContent = Pub.isStringNotEmpty(mCollegesInfo.getWx_share_content()) ? mCollegesInfo.getWx_share_content() : "限时特惠仅此一次，以学堂底价享受示例商学顶级VIP待遇，净赚600+，手慢无~";
         shareModel.setColleges(mCollegesInfo);
         shareModel.setShowBill(true);
@@ -169,7 +175,8 @@
     /**
      * Fills one course row. The subtitle and teacher views are hidden when their text is empty,
      * the title is capped at 4 lines, and the emba_tag_tv label shows only when getIs_emba()
-     * parses to 1.
+     * parses to 1. The teacher line leaves out a missing introduction, and missing lecture or
+     * study counts show as 0, so no row ever displays the word null.
      */
     @Override
     protected void doConvert(BaseViewHolder holder, final HttpCourseDetail model, int position) {
@@ -188,11 +195,11 @@
         holder.<TextView>getView(R.id.second_course_name).setText(Pub.isStringNotEmpty(model.getSub_title()) ? model.getSub_title() : "");
 
         // 讲师
-        holder.<TextView>getView(R.id.teacher).setText(String.format("讲师：%s    %s", model.getTeacher_name(), model.getTeacher_intro()));
+        holder.<TextView>getView(R.id.teacher).setText(teacherLineOf(model));
         // 课程数
-        holder.<TextView>getView(R.id.course_num).setText(String.format("%s讲", model.getSection_num()));
+        holder.<TextView>getView(R.id.course_num).setText(String.format("%s讲", countOf(model.getSection_num())));
         // 学习数
-        holder.<TextView>getView(R.id.study_num).setText(String.format("%s人次学习", model.getPv_index()));
+        holder.<TextView>getView(R.id.study_num).setText(String.format("%s人次学习", countOf(model.getPv_index())));
 
         // Tapping the card opens this row's course at its section.
         holder.<ShadowViewCard>getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
@@ -212,7 +219,8 @@
     /**
      * A null reply is ignored, so earlier header content stays. Otherwise it calls
      * hasDateFromCache, keeps the model for buy and share, and writes the name to the title bar
-     * (when present) and to the header, using an empty string if the name is empty.
+     * (when present), keeping the default screen title if the name is empty, and to the header,
+     * using an empty string there if the name is empty.
      */
     @Override
     public void setCollegeDate(HttpColleges mCollegesInfo) {
@@ -222,7 +230,7 @@
         hasDateFromCache();
         this.mCollegesInfo = mCollegesInfo;
         if (mTitleLayout != null) {
-            mTitleLayout.setAppTitle(Pub.isStringNotEmpty(mCollegesInfo.getName()) ? mCollegesInfo.getName() : "");
+            mTitleLayout.setAppTitle(collegeNameOf(mCollegesInfo));
         }
         mCollegeName.setText(Pub.isStringNotEmpty(mCollegesInfo.getName()) ? mCollegesInfo.getName() : "");
         GlideHelps.showImage169Hold(mCollegesInfo.getImage(), mBackImage);
@@ -263,6 +271,43 @@
     @Override
     public void setTotal(int total) {
         courseTotal = total;
+    }
+
+    /**
+     * The college name for the title bar and the share title, or the default screen title when
+     * the reply has no usable name.
+     */
+    private static String collegeNameOf(HttpColleges colleges) {
+        return Pub.isStringNotEmpty(colleges.getName()) ? colleges.getName() : DEFAULT_TITLE;
+    }
+
+    /**
+     * A server value as display text. Null becomes an empty string instead of the word null;
+     * any other value is shown exactly as %s would show it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A count as display text. A missing or empty count is shown as 0.
+     */
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        return Pub.isStringEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * The teacher line of a course row: the name followed by the introduction, or the name alone
+     * when there is no introduction.
+     */
+    private static String teacherLineOf(HttpCourseDetail model) {
+        String name = textOf(model.getTeacher_name());
+        String intro = textOf(model.getTeacher_intro());
+        if (Pub.isStringEmpty(intro)) {
+            return String.format("讲师：%s", name);
+        }
+        return String.format("讲师：%s    %s", name, intro);
     }
 
     /**
